Searching the short media grid misbehaves. Once a search has narrowed the list, deleting the text leaves the narrowed list on screen, and only a new adapter brings the full list back. An item that is opened and dropped from the list (when the latest-clips setting is off) also comes back on the next search. Nothing shows why a tile matched the query.

Clearing the search should show every remaining item. Dropped items should stay gone. Each shown name should have its matched part underlined in both English and Urdu. Matching rules and list order stay as they are.

The adapter keeps two lists. `shortmedia` is the list the grid shows, and it is the same list object the caller passed in. `shortmedia1` is a copy taken in the constructor. `filter` lower-cases the query and returns at once if the query is empty. Otherwise it clears `shortmedia` and refills it from `shortmedia1`. English names match when they contain the query anywhere, and Urdu names match when they start with it. `notifyDataSetChanged` is called once for every item in the snapshot, whether or not it matched.

The first problem is the early return on an empty query. The existing comment admits it: the full snapshot is not restored. The caller passes the text of a search box on every change. So typing "za" and then deleting both characters ends with a call for "", which does nothing, and the narrowed list stays. The user has to type something else or leave the screen to see everything again. That is the most visible defect, and it is why the early return has to go.

The second problem sits in the click listener. When `latestclips_check` has been saved as false, a tap updates the database, removes the item from `shortmedia` with `shortmedia.remove(clicked)`, and notifies. It never touches `shortmedia1`. The field's own comment says such items "can be listed again by a non-empty filter". An item the app has just marked as seen and dropped can reappear as soon as the user types a letter it matches. Once empty queries restore the snapshot, this gets worse: simply clearing the search would bring every dropped item back. These two fixes have to land together.

The fix in the click listener is small. The tapped item is already held in `clicked`, and it is removed by object. I remove the same reference from `shortmedia1` right after removing it from `shortmedia`. The snapshot holds the very same model objects the constructor copied, so removing by object finds it. The hand-off to the next screen keeps handing over `shortmedia` after the removal, exactly as now.

For `filter` I store the lower-cased query in a new field, `query`, instead of a local. Then I always rebuild `shortmedia` from the snapshot in snapshot order. When `query` is empty every snapshot item is added. Otherwise an item is added when its name in the current language matches. `notifyDataSetChanged` runs once after the loop instead of once per item. That also covers an empty snapshot, which today clears the list without any notification at all. The language preference is read once per call rather than once per item; the value cannot change during the loop, so the result is the same.

I considered other routes. One is to keep the early return and let callers rebuild the adapter when the box is empty. The caller already constructs a fresh adapter in places, but that pushes a list concern onto every screen and still leaves dropped items in the snapshot. Another is to implement the platform's `Filterable` and run filtering through a background `Filter`. That would change `filter` from synchronous to asynchronous for a caller that calls it on each keystroke and probably expects the list to be updated on return. The lists here are small and matching is a string scan, so the synchronous rebuild stays.

Underlining the match comes next, and it needs the same notion of "where did it match" that filtering uses. So I put matching in one private helper, `matchStart`. It returns the index of the query inside the lower-cased name, or -1. For Urdu it returns 0 only when the name starts with the query; for English it is a plain `indexOf`. It returns -1 whenever no query is active. `filter` treats an index of 0 or more as a match, which is exactly `contains` and `startsWith`, so which items match and their order are unchanged.

`highlight` wraps a name in a `SpannableString` with an `UnderlineSpan` from the match start over `query.length()` characters. I chose an underline rather than bold or a colour. The tiles use custom fonts, and the adapter has no colour of its own to pick, whereas an underline reads the same in both fonts. One trap is that lower-casing can change a string's length in some locales. A dotted capital I under an English default locale becomes two characters. Then indices found in the lower-cased string would not line up with the original, and `setSpan` could run past the end. So when the lower-cased name's length differs from the original's, `highlight` returns the plain name. The item is still listed, because that decision is made in `filter` exactly as before; only the underline is skipped. When the lengths agree, start plus query length is at most the name's length, so the span always fits.

In `getView` the two play-type branches contain the same name-binding block twice, apart from a blank line. Both need the underline, and the copies are already identical. So I fold them into one private method, `bindName`, which takes the holder, the item and the two typefaces that `getView` already creates. Typeface, text and size are set exactly as now: 15 for English with the English font, 12 for Urdu with the Urdu font. Only the text goes through `highlight`. With no active search `highlight` returns the name string itself, so tiles look exactly as they do today until someone searches.

An example: the snapshot holds names "Roza Rules", "Zakat Guide" and "Hajj", in English. Today `filter("za")` shows "Roza Rules" and "Zakat Guide", and a following `filter("")` still shows those two. After the change, `filter("za")` shows the same two, with "za" underlined at positions 2 to 4 of "Roza Rules" and 0 to 2 of "Zakat Guide". `filter("")` shows all three again, with no underline.

A second example: with `latestclips_check` saved as false and no search active, the user taps "Hajj". Today it leaves the grid, and typing "h" lists it again. After the change it is gone from both lists, so typing "h" shows an empty grid, and clearing the search shows "Roza Rules" and "Zakat Guide" only.

A few edges remain. Callers that build a new adapter get `query` back at the empty string, so nothing carries over between adapters. Because `shortmedia` is the caller's own list, a cleared search now refills that list too. That is the same kind of mutation `filter` already performs when narrowing. The click listener still reads `shortmedia.get(position)` with the bound position. Every rebuild notifies, so tiles are rebound with fresh positions, as they are today. Null names would fail in `filter` just as they fail now. Underlining is attempted only for a name in the language whose search is active, and with no search it returns before touching the name. The class header and the field comment on `shortmedia1` both describe the old snapshot behaviour and need rewording, as does the removal comment in the listener.

A test should pin down several things. Narrowing then clearing restores the full list in snapshot order. A tapped-and-removed item stays out after both a matching query and an empty one. The underline span lands at `indexOf` for English and at 0 for Urdu, with the query's length. A name whose lower-cased form changes length is listed but not underlined. A search that yields nothing still triggers a single data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Shows short media items as image tiles that can flag new items and can be narrowed by a search.
  * The constructor copies the incoming list into shortmedia1. filter rebuilds the shown list,
- * shortmedia, from that copy. getView binds each tile and, depending on Splash.playtype and two
- * preference keys, updates the database's new-item state either while binding or when a tile is
+ * shortmedia, from that copy, and an empty search shows the whole copy again. Items removed by a
+ * tap leave the copy too. Each shown name has the part matched by the active search underlined.
+ * getView binds each tile and, depending on Splash.playtype and two preference keys, updates the
+ * database's new-item state either while binding or when a tile is
  * tapped. A tap stores the tapped item and the current list on the shared Video_List_Model
  * instance, then opens the video screen. convertimestamp gives the age of a timestamp string in
  * milliseconds.
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +49,16 @@
     Video_List_Model model;
     DatabaseHelper database;
     /**
-     * A snapshot taken at construction. filter searches this copy, so items that are later removed
-     * from shortmedia by a tap stay here and can be listed again by a non-empty filter.
+     * A snapshot taken at construction. filter searches this copy and restores it for an empty
+     * search. Items removed from shortmedia by a tap are removed here as well, so no later search
+     * lists them again.
      */
     ArrayList<Video_List_Model> shortmedia1;
+    /**
+     * The active search, already lower-cased. It is empty when no search is active. It decides
+     * which items filter keeps and which part of each shown name is underlined.
+     */
+    String query = "";
 
     public ShortMediaAdapter(Context context, ArrayList<Video_List_Model> shortmedia) {
         this.context = context;
@@ -97,16 +108,7 @@
             Glide.with(context).load(model.getvideoimage()).placeholder(R.mipmap.video_bg).error(R.mipmap.video_bg).into(holder.bookimage);
             holder.timer.setText(model.getVideotime());
 
-            if (pref.getString("Language", "English").equals("English")) {
-                holder.bookname.setTypeface(englishfont);
-                holder.bookname.setText(model.getvideoname());
-                holder.bookname.setTextSize(15);
-            } else {
-                holder.bookname.setTypeface(urdufontcat);
-                holder.bookname.setText(model.getUrdumedianame());
-                holder.bookname.setTextSize(12);
-
-            }
+            bindName(holder, model, englishfont, urdufontcat);
 
         } else {
             // Until the "shortfirsttime" key exists, each bind marks the item through
@@ -134,17 +136,7 @@
             Glide.with(context).load(model.getvideoimage()).placeholder(R.mipmap.video_bg).error(R.mipmap.video_bg).into(holder.bookimage);
             holder.timer.setText(model.getVideotime());
 
-            if (pref.getString("Language", "English").equals("English")) {
-                holder.bookname.setTypeface(englishfont);
-                holder.bookname.setText(model.getvideoname());
-                holder.bookname.setTextSize(15);
-
-            } else {
-                holder.bookname.setTypeface(urdufontcat);
-                holder.bookname.setText(model.getUrdumedianame());
-                holder.bookname.setTextSize(12);
-
-            }
+            bindName(holder, model, englishfont, urdufontcat);
 
 
         }
@@ -171,8 +163,10 @@
                         database.updatewhatsnew(shortmedia.get(position).getMediaid());
                     }
                     // The item is removed by object rather than by index, and the clicked variable
-                    // keeps it for the hand-off below.
+                    // keeps it for the hand-off below. It also leaves the search snapshot, so
+                    // neither a later search nor a cleared search brings it back.
                     shortmedia.remove(clicked);
+                    shortmedia1.remove(clicked);
                     notifyDataSetChanged();
 
                 }
@@ -226,41 +220,68 @@
 
     /**
      * Matching is case-insensitive. English names match a substring anywhere, while Urdu names
-     * must start with the query.
+     * must start with the query. An empty query ends the search and shows every item of the
+     * snapshot again.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
-
-        // An empty query returns without changing the list. The full snapshot is not restored
-        // here.
-        if (text.length() != 0) {
-
-            // The shown list is emptied and refilled from the snapshot in snapshot order.
-            shortmedia.clear();
-            for (Video_List_Model wp : shortmedia1) {
-                if (pref.getString("Language", "English").equals("English")) {
-                    if (wp.getvideoname().toLowerCase(Locale.getDefault()).contains(text)) {
-                        shortmedia.add(wp);
-                        notifyDataSetChanged();
-                    } else {
-                        notifyDataSetChanged();
-
-                    }
-                } else {
-                    if (wp.getUrdumedianame().toLowerCase(Locale.getDefault()).startsWith(text)) {
-                        shortmedia.add(wp);
-                        notifyDataSetChanged();
-                    } else {
-                        notifyDataSetChanged();
-
-                    }
-
-                }
-
+        query = text.toLowerCase(Locale.getDefault());
+        boolean urdu = !pref.getString("Language", "English").equals("English");
+
+        // The shown list is emptied and refilled from the snapshot in snapshot order.
+        shortmedia.clear();
+        for (Video_List_Model wp : shortmedia1) {
+            String name = urdu ? wp.getUrdumedianame() : wp.getvideoname();
+            if (query.length() == 0 || matchStart(name, urdu) >= 0) {
+                shortmedia.add(wp);
             }
-
-        }
-
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the active search starts inside the lower-cased name, or -1 when it does not
+     * match or no search is active. Urdu names match only at the start.
+     */
+    private int matchStart(String name, boolean urdu) {
+        if (query.length() == 0) {
+            return -1;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (urdu) {
+            return lower.startsWith(query) ? 0 : -1;
+        }
+        return lower.indexOf(query);
+    }
+
+    /**
+     * Underlines the part of name that the active search matched. Without a match, or when
+     * lower-casing changes the name's length so positions would not line up, the name is returned
+     * as it is.
+     */
+    private CharSequence highlight(String name, boolean urdu) {
+        int start = matchStart(name, urdu);
+        if (start < 0 || name.length() != name.toLowerCase(Locale.getDefault()).length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Writes the item's name into the tile in the current language, with the part matched by the
+     * active search underlined. Both play types show the name the same way.
+     */
+    private void bindName(ViewHolder holder, Video_List_Model item, Typeface englishfont, Typeface urdufontcat) {
+        if (pref.getString("Language", "English").equals("English")) {
+            holder.bookname.setTypeface(englishfont);
+            holder.bookname.setText(highlight(item.getvideoname(), false));
+            holder.bookname.setTextSize(15);
+        } else {
+            holder.bookname.setTypeface(urdufontcat);
+            holder.bookname.setText(highlight(item.getUrdumedianame(), true));
+            holder.bookname.setTextSize(12);
+        }
     }
 
     private class ViewHolder {
